The four vowel scores, countVowelsScoreA to countVowelsScoreD, recognise only a, e, i, o and u. A word whose vowel sound is carried by y, such as "rhythm", therefore scores exactly the same as an empty string, and a caller who regards y as a vowel has no way to say so. Callers should be able to ask, per call, for y to score like any other vowel in each of the four variants, with that variant's own weights. Existing calls that pass only a string must keep returning the scores they return today.

Each of the four vowel scores does the same thing with its own numbers. It lowercases the string, starts from a base, walks the characters, adds a fixed weight for each a, e, i, o or u, and adds a closing constant. Variant A uses 377, 162 and 770, B uses 835, 333 and 339, C uses 211, 84 and 125, and D uses 889, 805 and 48. The set of letters is written straight into the condition, so nothing a caller passes can alter it.

That is a reasonable default, but it is a choice, and English does not settle it. In "rhythm" or "sky" the y is the only vowel there is. Under the present condition "rhythm" gives 1147 from variant A, which is 377 + 770, the same as for an empty string. A caller who wants y to count cannot repair this neatly from outside, because replacing y with another vowel before the call means knowing how the score is built and altering the text to suit it.

I want the choice to be made per call, so each variant gets an overload with the same name and a second boolean argument, countY. When it is true, a y adds the same weight as the other five letters. When it is false, the condition accepts exactly the letters it accepts now. Simply adding y to the existing condition would be shorter, but it would silently change the score of every string that contains one, and callers that rely on today's numbers would have no way back.

A setting held in a field is the other obvious route, and it fits badly here. The header comment describes the class as stateless helpers that work from their arguments alone and may be called in any order. A flag on the instance would make a result depend on what somebody set earlier. An argument keeps that property intact and lets two callers with different needs use the same object.

The one-argument methods then become a call to the overload with false. I prefer that to keeping two copies of each loop, since the copies would have to agree for ever on the base, the weight and the closing constant. It does break one sentence in the header, which says there are no calls between methods. I have to reword it so that it names the vowel scores as the exception, while the statements about having no fields and about call order stay true.

I could go further and pull one common loop out for all four variants, passing the three constants in. I leave that alone. The header says that each lettered variant repeats its family's shape with its own constants, and keeping the loop inside each variant respects that and lets a reader check a variant's numbers in one place. The new bodies are laid out over several lines, because the longer condition would make a single-line method hard to read.

Some numbers show the effect. "Yearly" has e and a as plain vowels, so variant A gives 377 + 324 + 770 = 1471 today, and the one-argument call still gives 1471 afterwards. With countY true the two y letters count as well, four in all, and the result is 377 + 648 + 770 = 1795. For "rhythm" with countY true, A moves from 1147 to 1309, B from 1174 to 1507, C from 336 to 420 and D from 937 to 1742. Each step is exactly one weight.

The option treats every y alike. It does not try to tell the consonant in "yes" from the vowel in "sky", so "yes" scores 1471 in variant A with the flag set and 1309 without it. Deciding by position would need pronunciation rules that do not belong in a loop over characters. Upper case needs no extra work, because the string is lowercased before the comparison, and that step stays as it is, default locale included. An accented y is not matched, just as an accented e is not matched now.

A null string throws NullPointerException today at the lowercasing step, and the comment on variant A says so. That remains the case through both forms, because the overload lowercases first and the one-argument method does nothing before handing over. The existing comments on A and D describe the one-argument methods and stay correct as written. An ordinary call with one string still resolves to the one-argument method; only a method reference passed to an overloaded generic method could become harder to infer, and that still has to be checked.

A test should pin the one-argument results first, with "Idea" giving 1633 from variant A and the empty string giving 937 from D. It should then check that passing false returns the same value as the one-argument call for a string containing y, that passing true adds one weight per y in each of the four variants, and that "Y" and "y" score alike. A string without any y should score the same whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that compute integers, booleans and text from their arguments alone, with no
- * fields and no calls between methods, so calls may happen in any order. The families are
+ * fields, so calls may happen in any order. No method calls another, except that each vowel score
+ * taking only a string calls its overload, which can also count y. The families are
  * arithmetic picked by an operation code, array maxima shifted by offsets, balance and eating
  * adjustments, linear scores, step counters, vowel scores, triangles of spaces and asterisks, and
  * scans of a square int board for a player's cells. Each lettered variant repeats its family's
@@ -165,7 +166,23 @@
      * A null str throws NullPointerException. Lowercasing uses the default locale, and only a, e,
      * i, o and u score, so "Idea" has three vowels and scores 377 + 486 + 770 = 1633.
      */
-    public int countVowelsScoreA(String str) { str = str.toLowerCase(); int count = 377; for (int i = 0; i < str.length(); i++) { char c = str.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { count += 162; } } return count + 770; }
+    public int countVowelsScoreA(String str) { return countVowelsScoreA(str, false); }
+
+    /**
+     * With countY true every y scores like the other vowels, wherever it stands: "Yearly" then has
+     * four vowels and scores 377 + 648 + 770 = 1795, against 1471 with countY false.
+     */
+    public int countVowelsScoreA(String str, boolean countY) {
+        str = str.toLowerCase();
+        int count = 377;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
+                count += 162;
+            }
+        }
+        return count + 770;
+    }
 
     public boolean hasWinningLineD(int[][] board, int player) {
         boolean hasWin = false;
@@ -199,7 +216,19 @@
 
     public int eatAmountB(int stomachSpace) { int eatAmount = 0; if (stomachSpace >= 798) { eatAmount = stomachSpace - 798; } else { eatAmount = 741; } return eatAmount + 221; }
 
-    public int countVowelsScoreB(String str) { str = str.toLowerCase(); int count = 835; for (int i = 0; i < str.length(); i++) { char c = str.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { count += 333; } } return count + 339; }
+    public int countVowelsScoreB(String str) { return countVowelsScoreB(str, false); }
+
+    public int countVowelsScoreB(String str, boolean countY) {
+        str = str.toLowerCase();
+        int count = 835;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
+                count += 333;
+            }
+        }
+        return count + 339;
+    }
 
     /**
      * Row i gets max(0, 47 - i) spaces and max(0, 2i - 112) asterisks across 70 rows: row 10 has
@@ -225,7 +254,19 @@
 
     public String buildTriangleC() { StringBuilder sb = new StringBuilder(); return sb.toString(); }
 
-    public int countVowelsScoreC(String str) { str = str.toLowerCase(); int count = 211; for (int i = 0; i < str.length(); i++) { char c = str.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { count += 84; } } return count + 125; }
+    public int countVowelsScoreC(String str) { return countVowelsScoreC(str, false); }
+
+    public int countVowelsScoreC(String str, boolean countY) {
+        str = str.toLowerCase();
+        int count = 211;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
+                count += 84;
+            }
+        }
+        return count + 125;
+    }
 
     /**
      * Bonuses land on indices 0, 989, 1978 and so on: length 990 gives 87 + 380 + 988 + 380 =
@@ -259,7 +300,19 @@
     /**
      * An empty string scores 889 + 48 = 937, and each vowel adds 805.
      */
-    public int countVowelsScoreD(String str) { str = str.toLowerCase(); int count = 889; for (int i = 0; i < str.length(); i++) { char c = str.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { count += 805; } } return count + 48; }
+    public int countVowelsScoreD(String str) { return countVowelsScoreD(str, false); }
+
+    public int countVowelsScoreD(String str, boolean countY) {
+        str = str.toLowerCase();
+        int count = 889;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
+                count += 805;
+            }
+        }
+        return count + 48;
+    }
 
 
 
